The cached status view returns every check ever recorded for each endpoint. Nothing bounds the list, so an endpoint that has been checked for months produces an ever-growing response and an ever-longer read of the joined check and error rows, even though callers only show recent history. The DAO should be able to be set up so that each endpoint returns at most a given number of its newest checks. The reported total count should still count all checks. The current setup, including the existing constructor, should keep returning the full history as it does today.

Today getServicesCachedStatus builds one history item per endpoint. It sets start to 0, sets total from getCheckTotalCount, and then appends everything getChecks returns. getChecks runs a single query over the "_checks" table joined to "_checks_errors", ordered by started_at DESC. For each distinct check_id it keeps the first joined row. There is no bound anywhere, so the number of DTOs per endpoint equals the number of checks ever stored for it. A monitor that checks an endpoint every minute adds about 1440 checks a day, and all of them come back on every call.

The shape of the result already suggests paging. There is a start field, hard-wired to 0, and a total field that holds the full COUNT. A bounded list of items fits that shape naturally: start 0, total N, and the first few items. So the wanted behaviour is a per-endpoint cap on how many checks getChecks keeps, with total left as it is.

The first thing I consider is where the cap belongs. Putting a LIMIT in the SQL looks obvious but is wrong here. The query returns one row per error because of the LEFT JOIN, so a check with three error rows takes three rows. A LIMIT of 10 on joined rows could therefore yield fewer than 10 distinct checks. setMaxRows on the statement has the same problem. Limiting checks in a subquery before the join would fix the counting, but the syntax is dialect specific: LIMIT, TOP and FETCH FIRST differ, and some engines reject LIMIT inside IN subqueries. The table names are the only thing this class varies, and I do not want to tie it to one database. The loop in getChecks already tracks distinct check ids, so the cheap, correct place is there: once the list holds the requested number of distinct checks, stop reading. Because rows come newest first, the checks kept are the newest ones.

The second question is how the cap gets in. The StatusDao interface is defined elsewhere and probably has other implementations or mocks. Adding a parameter to getServicesCachedStatus would ripple through all of them, and the method already takes varargs, which makes a leading int parameter awkward for callers. The cap is really a property of how the DAO is deployed, not of each call. So I make it a constructor argument stored in a final field, maxChecksPerEndpoint.

The test builds the DAO with the three-argument constructor (data source, table name, clock), and the web application probably has Spring create it through the @Autowired constructor. Both must keep working and keep today's unbounded result. I therefore keep the @Autowired three-argument constructor and have it delegate to a new four-argument constructor with 0. The new constructor does the super call and then stores the field. Spring picks the constructor marked @Autowired, so adding a second public constructor does not confuse autowiring.

For the value, 0 means no limit. That keeps the default expressible as a plain int. It also avoids a nullable Integer or a sentinel like Integer.MAX_VALUE that would leak into the getter. A negative value has no sensible meaning, so the new constructor rejects it with checkArgument. Guava's Preconditions are already used statically in the file, so I only add the checkArgument import. The resulting IllegalArgumentException names the offending value. A small public getter, getMaxChecksPerEndpoint, lets tests and wiring code confirm what was configured.

Inside getChecks, the method gains a limit parameter. After each check is added, the loop breaks if limit is positive and checks.size() has reached it. The check sits after the add rather than before the dedupe test. That way skipped duplicate rows never count toward the limit and the loop exits right after the last wanted check, without reading one more row. Breaking out of the while loop still passes through the try-with-resources blocks, so the ResultSet, statement and connection close exactly as before. The call site in getServicesCachedStatus passes the field.

There is one ordering subtlety. Two different checks with the same started_at may have their joined rows interleaved, since the ORDER BY does not include check_id. That is no worse than today. The checkIds set already skips later rows of a check that was kept. If the loop stops in the middle of such a tie, the later rows belong either to checks already kept, which would be skipped anyway, or to checks beyond the limit. Which error message a check shows also stays as it is: the first joined row seen.

Take an endpoint with five checks, started at t1 through t5 with t5 newest, where t4 has two error rows. The query yields six rows: t5, t4 with error a, t4 with error b, t3, t2, t1. Under the current lines the item has start 0, total 5, and checks t5, t4 (a), t3, t2, t1. With maxChecksPerEndpoint set to 3, the loop adds t5 and t4, skips the second t4 row, adds t3, sees size 3 and stops. The item has start 0, total 5, and checks t5, t4 (a), t3. With the value 0, or through the three-argument constructor, the result is the five checks exactly as today.

Other things stay as they are. getCheckTotalCount still counts every check row for the endpoint, so total can now exceed the number of items. That is exactly what the start and total fields are for. getCheck, initCheck, endCheck and addCheckError do not read the field and behave as before. An empty endpoints array still gives an empty result. Comments must stay truthful: the comment in getServicesCachedStatus says each item carries "all its checks newest first", which becomes false when a limit is set, so I rewrite it to mention the cap. The comment in getChecks about ordering gets a clause saying reading stops at the limit.

A test should pin down several cases. The three-argument constructor still returns every check. A limit smaller than the number of checks returns that many of the newest, in newest-first order, while total still reports the full count. A check with several error rows counts once toward the limit, so the result is not cut short. A limit larger than the number of checks returns them all. A negative limit fails at construction with IllegalArgumentException. The six-row example above works well as a fixture, since it exercises the duplicate-row case and the limit in one endpoint.

@@ -9,6 +9,7 @@
  */
 package net.telvito.status.dao.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.collect.Sets.newHashSet;
@@ -46,20 +47,49 @@
 
 	private final boolean debug = System.getProperty("debug") != null;
 
+	/**
+	 * Largest number of checks that getServicesCachedStatus returns per endpoint, newest first.
+	 * Zero means no limit.
+	 */
+	private final int maxChecksPerEndpoint;
+
 	@Autowired
 	public StatusDaoInRDS(
 			final @Value("#{rds.dataSource}") DataSource dataSource, //
 			final @Value("#{rds.tableNames.services}") String tableName, final Clock clock) {
 
+		this(dataSource, tableName, clock, 0);
+	}
+
+	/**
+	 * @param maxChecksPerEndpoint the largest number of checks returned per endpoint by
+	 *            getServicesCachedStatus, or 0 for no limit. Must not be negative.
+	 */
+	public StatusDaoInRDS(final DataSource dataSource, final String tableName, final Clock clock,
+			final int maxChecksPerEndpoint) {
+
 		super(dataSource, tableName, clock);
+
+		checkArgument(maxChecksPerEndpoint >= 0, "maxChecksPerEndpoint must be >= 0: %s", maxChecksPerEndpoint);
+
+		this.maxChecksPerEndpoint = maxChecksPerEndpoint;
+	}
+
+	/**
+	 * @return the largest number of checks returned per endpoint, or 0 for no limit.
+	 */
+	public int getMaxChecksPerEndpoint() {
+
+		return maxChecksPerEndpoint;
 	}
 
 	@Override
 	public ServicesStatusHistoryDto getServicesCachedStatus(final EndpointDto... endpoints)
 			throws SQLException, IOException {
 
-		// Each endpoint adds one history item with start 0, its total check count and all its
-		// checks newest first; this costs two connections per endpoint, and an empty array gives
+		// Each endpoint adds one history item with start 0, its total check count and its checks
+		// newest first, at most maxChecksPerEndpoint of them when that is not 0 (total still
+		// counts all checks); this costs two connections per endpoint, and an empty array gives
 		// an empty result.
 		checkNotNull(endpoints, "endpoints");
 
@@ -77,7 +107,7 @@
 
 			servicesStatusHistory.addToItems(serviceStatusHistory);
 
-			for (final CheckDto check : getChecks(endpoint)) {
+			for (final CheckDto check : getChecks(endpoint, maxChecksPerEndpoint)) {
 
 				serviceStatusHistory.addToChecks(check);
 			}
@@ -105,13 +135,18 @@
 		}
 	}
 
-	private Iterable<CheckDto> getChecks(final String endpoint) throws SQLException {
+	/**
+	 * @param limit the largest number of distinct checks to return, or 0 for no limit.
+	 */
+	private Iterable<CheckDto> getChecks(final String endpoint, final int limit) throws SQLException {
 
 		final List<CheckDto> checks = Lists.newArrayList();
 
 		try (Connection cxn = getConnection()) {
 			// The LEFT JOIN keeps checks that have no error row, giving them a null error_message.
 			// Rows come newest first by started_at, and that order is kept in the returned list.
+			// The limit counts distinct checks, not joined rows, so it is applied while reading
+			// rather than in the SQL; reading stops once limit checks are kept.
 			try (PreparedStatement pstmt = cxn.prepareStatement(
 					"SELECT" //
 							+ " c.check_id, c.status, c.started_at, c.ended_at, c.elapsed_ms, c.status_code" //
@@ -151,6 +186,10 @@
 								.setErrorMessage(getString(rs, "error_message"));
 
 						checks.add(check);
+
+						if (limit > 0 && checks.size() >= limit) {
+							break;
+						}
 					}
 				}
 			}
